When a check on the change-password screen fails, the user gets an alert and nothing else. Both password fields keep looking the same, and after dismissing the alert the user must work out which field was meant and tap it. Make the screen point to the field that needs correcting. That field should stand out with a stronger outline in the theme's main color and, once the alert is dismissed, receive the cursor and the keyboard. Typing in either field should restore the normal outline. The checks, their order and their messages stay the same.

The save handler runs four checks in a when expression: blank password, blank confirmation, fewer than 8 characters, and the two texts being different. Every failing branch does the same thing, which is to call showAlert with a string resource. The branch knows exactly which field is at fault, but that knowledge ends at the message. Nothing in the branch touches a field, so the user has to translate the text back into a place on the screen.

This is most awkward for the length check. Suppose both fields hold "abc1234". Neither is blank, the length is 7, and 7 < 8 is true, so msg_input_pw_8 is shown. The user has probably just finished typing the confirmation, so the focus is probably still there. The field to correct is etPw, yet after the alert is dismissed the cursor is likely to be in the wrong one.

With the new behaviour, the same input shows the same message, and etPw gets a stroke of dpToPx(2) in appOption.main while the confirmation keeps its 1 pixel stroke in appOption.line. When the alert is dismissed, etPw takes the focus with the cursor after the seventh character. One more character there satisfies the length check, although the confirmation then has to be brought into line as well.

The first obstacle is in the styling code. A single GradientDrawable is built and assigned both to etPw and to ivViewPwConfirm. Because it is one object, changing its stroke would change both outlines at once, which would defeat the purpose. I therefore need one drawable per field, and I need to keep references to them so that the outline can change after initUi has finished.

I keep the two drawables as lateinit properties next to resultCode. They cannot be built in a property initializer, because their colors come from appOption and the current code only reads that inside initUi. Both are assigned there before any subscription that uses them is set up, so neither the save handler nor the typing handler can reach an uninitialized property.

For the color, appOption.main is the sensible choice. It is already parsed for the fill of the save button, so a value that cannot be parsed would already throw while the screen is being set up, and the new use adds no new way to fail. A fixed red would be the other obvious option, but the colors in this styling code come from appOption, and a hard-coded one could clash with a configured theme. Since main is an accent rather than an error color, the wider stroke helps to make the difference clear.

The confirmation needs a little care, because its outline does not belong to the input itself. The background is set on ivViewPwConfirm, while the text is read from etPwConfirm. The helper that reports a failure therefore takes the input and the drawable as separate arguments: the input receives the focus, and the drawable receives the stroke. I assume that ivViewPwConfirm is the frame drawn around etPwConfirm, which its name and the styling suggest, and a look at the layout should confirm it.

A mismatch is the one failure where either field could be wrong. With "abc12345" as the password and "abc12346" as the confirmation, the present code shows msg_error_input_pw and leaves it there. The new code shows that message and points to the confirmation, since that field exists to repeat the first one. The user may still decide that the password was the mistyped one, and nothing prevents editing it instead.

That is also why typing in either field resets both outlines. If only the marked field cleared its own outline, a user who corrects the password after a mismatch would keep seeing a highlighted confirmation that may now be right. Once any text changes, the result of the last check is out of date, so removing the highlight is the honest state until the next save. It also means that two fields are never highlighted together, because moving from one failure to a different one requires a text change in between.

For the typing signal I use textChanges from RxBinding, which matches the clicks binding already used on the save button and lets the subscription go into disposable like the others. It emits the current text on subscription, so I skip that initial value; there is nothing to reset at that moment. Merging the two streams gives one subscription with one handler instead of two identical ones.

The focus has to move after the alert is dismissed, not before, because the dialog takes over input while it is open. The observable from showAlertDialogNoTitle should give that moment when it emits. The outline, in contrast, is set before the alert opens, so the field is already marked behind the dialog. I leave showAlert alone and add a separate helper, since a message that does not concern a field should not move the focus.

Placing the cursor at the end is a deliberate choice over selecting the whole text. For a password that is one character short, a selection would make the next key press erase all seven characters. The end position also works for an empty field, where the length is 0, and for one that holds only spaces, which isBlank treats as missing. The request for the keyboard is posted to the field, because the activity window may not have regained focus at the instant the dialog closes. The platform may still decline such a request, so this is worth trying on a device; even then the field has focus and a tap opens the keyboard.

Callers notice nothing. FindPasswordActivity starts this screen through an Intent for the class, and neither the class name nor what the screen needs from that Intent changes. The conditions in the when expression, their order and the string resources they use are also untouched, so each input still leads to the message it leads to today. The class comment needs a sentence about the outline, because it describes what the screen does with the checks.

A UI test should pin down each failure with its field: an empty password and "abc1234" in both fields must lead to etPw, while an empty confirmation and the pair "abc12345" and "abc12346" must lead to etPwConfirm. For each case it should check the focus after the alert is dismissed and that only one drawable has the stronger stroke. A further case should fail on a mismatch, type one character into etPw, and expect both outlines to be normal again. The check on the drawables guards against going back to one shared drawable, and that last case guards against resetting only the marked field.

@@ -3,6 +3,8 @@
  * its views from appOption, checks the two entered passwords and sends an update for that user
  * through updateUtil. The save button runs the checks and then changePassword. The update's result
  * comes back through the resultCode Variable, which is watched until it leaves the -99 sentinel.
+ * A failed check outlines the field to correct and moves the focus there once its alert is
+ * dismissed; typing in either field restores the normal outline.
  * Tapping the background layout hides the keyboard, and every subscription is added to disposable.
  */
 package io.syveren.ui.login
@@ -14,7 +16,9 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import io.syveren.R
 import io.syveren.databinding.ActivityChangePasswordBinding
 import io.syveren.rx.Variable
@@ -47,6 +51,11 @@
      */
     var resultCode = Variable(ResultCode(-99, ""))
 
+    // Backgrounds of the two password fields, kept so that the outline of one can change without
+    // the other. initUi creates them, because their colors come from appOption.
+    private lateinit var pwBackground: GradientDrawable
+    private lateinit var pwConfirmBackground: GradientDrawable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The userId extra is required; without it the !! throws and the screen cannot open.
@@ -94,12 +103,12 @@
         binding.textView55.typeface = resources.getFont(R.font.pretendard_medium)
         binding.textView55.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
 
-        val drawable = GradientDrawable()
-        drawable.setColor(Color.parseColor(appOption.textField))
-        drawable.setStroke(1, Color.parseColor(appOption.line))
-        drawable.cornerRadius = dpToPx(8).toFloat()
-        binding.etPw.background = drawable
-        binding.ivViewPwConfirm.background = drawable
+        // Each field needs its own drawable, since a failed check outlines only one of them.
+        pwBackground = createFieldBackground()
+        pwConfirmBackground = createFieldBackground()
+        resetFieldOutlines()
+        binding.etPw.background = pwBackground
+        binding.ivViewPwConfirm.background = pwConfirmBackground
         val drawableButton = GradientDrawable()
         drawableButton.setColor(Color.parseColor(appOption.main))
         drawableButton.cornerRadius = dpToPx(10).toFloat()
@@ -108,6 +117,15 @@
         binding.btnSave.typeface = resources.getFont(R.font.pretendard_bold)
         binding.btnSave.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
 
+        // Any typing makes the last check out of date. A mismatch can be corrected in either
+        // field, so both outlines are reset whichever field changes.
+        binding.etPw.textChanges()
+            .skipInitialValue()
+            .mergeWith(binding.etPwConfirm.textChanges().skipInitialValue())
+            .subscribe {
+                resetFieldOutlines()
+            }.addTo(disposable)
+
         binding.btnSave.clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -116,24 +134,78 @@
                 // short length.
                 when {
                     binding.etPw.text.isBlank() -> {
-                        showAlert(resources.getString(R.string.msg_input_pw))
+                        showFieldAlert(
+                            binding.etPw,
+                            pwBackground,
+                            resources.getString(R.string.msg_input_pw)
+                        )
                     }
                     binding.etPwConfirm.text.isBlank() -> {
-                        showAlert(resources.getString(R.string.msg_input_pw_confirm))
+                        showFieldAlert(
+                            binding.etPwConfirm,
+                            pwConfirmBackground,
+                            resources.getString(R.string.msg_input_pw_confirm)
+                        )
                     }
                     // Length counts characters, so 8 or more passes; equality with the
                     // confirmation is tested only after this.
                     binding.etPw.text.toString().length < 8 -> {
-                        showAlert(resources.getString(R.string.msg_input_pw_8))
+                        showFieldAlert(
+                            binding.etPw,
+                            pwBackground,
+                            resources.getString(R.string.msg_input_pw_8)
+                        )
                     }
                     binding.etPw.text.toString() != binding.etPwConfirm.text.toString() -> {
-                        showAlert(resources.getString(R.string.msg_error_input_pw))
+                        showFieldAlert(
+                            binding.etPwConfirm,
+                            pwConfirmBackground,
+                            resources.getString(R.string.msg_error_input_pw)
+                        )
                     }
                     else -> {
                         changePassword()
                     }
                 }
             }.addTo(disposable)
+    }
+
+    /**
+     * Builds the background of one password field; resetFieldOutlines adds its outline.
+     */
+    private fun createFieldBackground(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.parseColor(appOption.textField))
+        drawable.cornerRadius = dpToPx(8).toFloat()
+        return drawable
+    }
+
+    private fun resetFieldOutlines() {
+        val lineColor = Color.parseColor(appOption.line)
+        pwBackground.setStroke(1, lineColor)
+        pwConfirmBackground.setStroke(1, lineColor)
+    }
+
+    /**
+     * Outlines the field that failed a check and shows the message. The field gets the focus only
+     * once the alert is dismissed, since the dialog holds the input until then.
+     */
+    private fun showFieldAlert(field: EditText, background: GradientDrawable, msg: String) {
+        background.setStroke(dpToPx(2), Color.parseColor(appOption.main))
+        showAlertDialogNoTitle(this, msg).toObservable().subscribe {
+            focusField(field)
+        }.addTo(disposable)
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // Posted because the window may not have regained focus at the moment the dialog closes.
+        field.post {
+            val inputManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun changePassword() {
